When the last trip fails to load, the card shows its error state and ignores taps, so the user cannot ask for another attempt from the card itself. Let the screen that owns the card optionally supply a retry action for the error state. It should have the same press feedback and double-tap protection as a clickable trip. Screens that supply none must see no change.

The error case in `bind` only yields `FLIPPER_CHILD_ERROR`. The listener and the foreground are cleared first on every bind, and at present only the `Content` branch sets them again, when `viewState.isClickable` is true. An error card is therefore always inert. The owner has no way to change that through `bind`, because `onLastTripClicked` is used only for content. Reusing that callback for errors would be wrong, since existing callers expect it to mean that a trip was tapped.

The obvious place for a retry action is another parameter of `bind`, but that is risky here. `onLastTripClicked` is the last parameter and a function type, so callers may well pass it as a trailing lambda. An optional function parameter after it would capture that lambda instead, and one placed before it would break purely positional calls. A nullable property, `onRetryClicked`, avoids both problems and leaves the signature of `bind` alone. `BalanceScreenBinding` exposes the card as a public `LastTripView` field, so the code that owns the screen can set the property directly on it.

Both clickable cases need the same pair of steps: a `DebouncedLastTripClickListener` and `selectableItemForeground`. I move that pair into a private `makeClickable`, so that retry and trip taps cannot drift apart in feedback or debouncing. The `Content` branch still renders the trip first and still checks `isClickable`, so its behaviour stays as it is. The comment at the top of the file says that only clickable content gets the listener back, so it has to mention the error state as well.

Take `LastTripCardViewData.Error` with a retry action set. Under the present lines there is nowhere to put that action: the flipper shows child 3, the foreground stays null and a tap does nothing. Under the new lines the flipper still shows child 3, but the card has the ripple foreground and a tap calls the action. A second tap 400 ms later on the same listener is dropped, because the listener ignores clicks within one second of the last accepted one. With `onRetryClicked` left at null, the error card stays as inert as it is today.

The property is read during `bind`, so assigning it while an error is already displayed has no effect until the next bind. I state that in its documentation rather than add a setter that would have to remember the current state. Tests should pin down that an error without a retry action has no click listener and no foreground, and that an error with one calls it once for a quick double tap. They should also check that going from such an error to `Loading` leaves no listener behind, and that tapping clickable content never calls the retry action. It still has to be checked that no child of the error layout consumes touches before the card gets them.

@@ -2,8 +2,9 @@
  * Shows the last trip on a card in one of four states (loading, content, empty or error) by
  * switching a flipper to the matching child. bind first clears the click listener and the
  * pressed-state foreground. For content it renders the trip into the transaction list, and it
- * restores the listener and foreground only when the content is clickable. Because of this, a
- * change of state never leaves a stale click target behind.
+ * restores the listener and foreground only when the content is clickable. In the error state it
+ * sets them only when a retry action has been supplied. Because of this, a change of state never
+ * leaves a stale click target behind.
  */
 package com.calviren.citylink.presentation.balance.trip
 
@@ -38,6 +39,13 @@
     private lateinit var binding: TransactionFlipperBinding
 
     /**
+     * Called when the card is tapped in the error state, so that the owner can load the trip again.
+     * While it is null, the error state is not clickable. It is read during bind, so a new value
+     * takes effect on the next bind.
+     */
+    var onRetryClicked: (() -> Unit)? = null
+
+    /**
      * Resolved once from the theme's selectableItemBackground attribute. It is then reused as the
      * ripple foreground on every clickable bind.
      */
@@ -68,19 +76,27 @@
         // requires it to cover every LastTripCardViewData case.
         val flipperChild = when (viewState) {
             LastTripCardViewData.Loading -> FLIPPER_CHILD_LOADING
-            LastTripCardViewData.Error -> FLIPPER_CHILD_ERROR
+            LastTripCardViewData.Error -> {
+                onRetryClicked?.let { makeClickable(it) }
+                FLIPPER_CHILD_ERROR
+            }
             LastTripCardViewData.Empty -> FLIPPER_CHILD_EMPTY
             is LastTripCardViewData.Content -> {
                 binding.transactionList.render(viewState.trip)
                 if (viewState.isClickable) {
-                    setOnClickListener(DebouncedLastTripClickListener(onLastTripClicked))
-                    foreground = selectableItemForeground
+                    makeClickable(onLastTripClicked)
                 }
                 FLIPPER_CHILD_CONTENT
             }
         }
 
         binding.contentFlipper.displayedChild = flipperChild
+    }
+
+    // Gives the whole card a debounced click action together with the matching ripple foreground.
+    private fun makeClickable(action: () -> Unit) {
+        setOnClickListener(DebouncedLastTripClickListener(action))
+        foreground = selectableItemForeground
     }
 
     // Ignores clicks that come within one second of the last accepted one.
